The accepted range for a font weight, 0 to 1000, is enforced in two distant places in normalize, each with its own copy of the same error. Make the range rule read as one rule stated once, so the two halves cannot drift apart. Results and errors must stay the same.

Today normalize rejects a negative value at the top with an ArgumentException3, then tests the bands, and only when the last test, value <= 1000, fails does it reach a second throw with the same text and the same "value" argument. One rule is therefore spread over both ends of the method. Someone adjusting the limit or the wording has to find both copies, and the last band looks like a special case because its condition is really half of the range check.

I want both bounds tested together before any band is considered. Once a value is known to lie between 0 and 1000, whatever is not below 850 must belong to the top band, so black can be returned without a condition and the trailing throw has no purpose. I considered computing the weight by rounding to the nearest hundred, since the bands are regular, but that would tie the method to the numeric values of the FontWeight constants, and the ends need special handling anyway. A helper that only builds the exception would remove the repeated text but leave the rule split.

The inputs that matter are the edges. For 1001, the present code fails value <= 1000 and throws at the bottom; the new code throws at the top with the same type, message and argument. For 1000, the present code passes that last test and returns black; the new code passes the range check, is not below 850, and returns black too. At the low end, -1 throws and 0 gives thin both ways. Callers that come through fromCssValue should notice nothing.

The comment on the bands currently sits above the negative check, which it does not describe, and the remark about 0 stands apart from it. I will put the explanation after the range check and cover both wider end bands there. A test should pin -1, 0, 149, 150, 849, 850, 1000 and 1001, including the message for the two rejected values.

@@ -37,12 +37,14 @@
     /// the <see cref="FontWeight"/> constants.
     /// </returns>
     public static int normalize(int value) {
-        // Each constant covers a band of 100 centred on it, and band edges round up: 149 gives
-        // 100, 150 gives 200, 849 gives 800. 850 to 1000 all give 900.
-        if (value < 0) {
+        if (value < 0 || value > 1000) {
             throw new ArgumentException3("value must be between 0 and 1000 inclusively.", "value");
         }
-        // 0 is accepted and maps to thin, the same as 149.
+
+        // The range is settled above, so each test below needs only the upper edge of its band.
+        // Each constant covers a band of 100 centred on it, and band edges round up: 149 gives
+        // 100, 150 gives 200, 849 gives 800. The bands at both ends are wider: 0 to 149 all
+        // give 100, and 850 to 1000 all give 900.
         if (value < 150) {
             return FontWeight.thin; // 100
         }
@@ -67,10 +69,7 @@
         if (value < 850) {
             return FontWeight.extraBold; // 800
         }
-        if (value <= 1000) {
-            return FontWeight.black; // 900
-        }
-
-        throw new ArgumentException3("value must be between 0 and 1000 inclusively.", "value");
+        // Only 850 to 1000 is left.
+        return FontWeight.black; // 900
     }
 }
